The Amazon Polly synthesizer always connects to the SDK's default AWS region. Deployments that need Polly in another region, for voice or engine availability, latency, or data-residency reasons, cannot choose one. They have to accept whatever the default is.

It should be possible to pass a region name such as "eu-west-1" when the synthesizer is created. That region must be used for the initial voice load and for every later client restart. Callers should also be able to ask which region is in use.

Existing two-argument construction must keep behaving exactly as today. An unknown region name should fail construction clearly, not silently fall back.

Today the Polly client is built in one place, `initializeAmazonClient`. It chains `withRegion(Regions.DEFAULT_REGION)` onto `AmazonPollyClientBuilder.standard()`, so the region is fixed in code. Nothing about it can be chosen by the code that creates the synthesizer. The constructor takes only an access key and a secret. `restartClient` rebuilds the client from the stored `pollyKey` and `pollySecret` and nothing else. Every client this class ever creates therefore points at the same region, and so does every `PollyEngine` that `getEngine` hands out with that client.

That matters for this class specifically. `loadVoicesFromCloud` asks the client for `describeVoices` and turns every voice and every supported engine into an `AmazonVoice`. Which voices and engines come back depends on the region the client talks to. The voice list is therefore region-dependent, and so is where synthesis requests go. A deployment that wants a particular region, to be close to its users or to keep traffic in one place, has no way to get it.

I want a three-argument constructor that takes the region name as a plain string next to the key and secret. Callers already pass plain strings from their properties for the credentials, so a string fits their style better than forcing them to import the SDK's `Regions` enum. The existing two-argument constructor stays with the same signature and delegates with a null region. Null means the default region, so every current call `AmazonSynthesizer(props.getString("polly_key"), props.getString("polly_secret"))` builds exactly the client it builds today.

The string is resolved to a `Regions` value with `Regions.fromName`, which comes from the SDK the file already imports. I put this in a small static `parseRegion` helper. It returns `Regions.DEFAULT_REGION` for null or blank input and otherwise trims the name before looking it up. Trimming is cheap and spares callers whose property files carry stray whitespace. Blank is treated like null because an empty property value most plausibly means "not configured", not "a region called nothing".

For an unknown name, `fromName` throws an `IllegalArgumentException`. I let that propagate inside the constructor's existing try block. The final `catch (Exception e)` already wraps it in `InitializationException`. That matches the contract stated in the constructor's comment: null credentials are a voice-load failure, and any other construction error is an initialization error. A bad region is a configuration error, not a voice-loading problem. Falling back to the default silently would hide a typo and send traffic somewhere the operator explicitly did not ask for.

I considered a different approach: keep the client builder as it is and only let callers override the region after construction with a setter that then restarts the client. That is worse. The constructor already performs the first `describeVoices` call, so the first load would always go to the default region before the override could apply. That wastes a round trip, or fails outright if the default region is unreachable from where the program runs. The region has to be known before the first client is built, so it belongs in the constructor.

I also considered storing the region name as a string and resolving it inside `initializeAmazonClient` each time. Resolving once and storing the `Regions` value in a new `pollyRegion` field is cleaner. The validation error surfaces at construction, and `restartClient` can never hit a parse failure later. `initializeAmazonClient` gains a `region` parameter and uses it in `withRegion`. Both the constructor and `restartClient` pass `pollyRegion` along with the stored key and secret. The comment that explains why the keys are stored needs to mention the region as well, and the `restartClient` comment should say the restart keeps the same region.

The order of checks in the constructor is deliberate. The null-credential check stays first, so a call with a null key and a nonsense region still ends in `FailedToLoadVoicesException`, exactly as a null key does today. Only once the credentials pass is the region parsed. Parsing happens before `initializeAmazonClient` runs, so an invalid region never builds a client or makes a network call.

Delegating from the two-argument constructor with `this(...)` is safe with the field initializers. The `logger` and the `voices` list are initialized in the constructor that implicitly calls `super()`, which is the three-argument one. So the "Initializing Amazon Synthesizer..." debug line and everything after it run exactly once. I add one debug line naming the resolved region, because the default region is now an implicit choice. Seeing which region was actually used is the first thing someone will want when voices differ from what they expected.

For callers that want to report or compare the region in use, a `getRegionName` method returns `pollyRegion.getName()`, the canonical lowercase name such as "eu-west-1". It sits next to `getName`, which returns the synthesizer's display name. The two are easy to confuse, so the javadoc says plainly that this one is the AWS region. The field is always set before the constructor can return normally, so the getter never sees null on a constructed instance.

Consider a concrete case. `new AmazonSynthesizer("k", "s")` currently builds a client with `Regions.DEFAULT_REGION` and loads voices from there. Afterwards it goes through `parseRegion(null)`, gets `Regions.DEFAULT_REGION`, and builds the identical client. `new AmazonSynthesizer("k", "s", " eu-west-1 ")` trims the name, resolves it to `Regions.EU_WEST_1`, loads voices through a client bound to that region, and `getRegionName()` returns "eu-west-1". A later `restartClient()` rebuilds against `EU_WEST_1` again, not the default. `new AmazonSynthesizer("k", "s", "narnia-1")` throws an `InitializationException` whose cause is the `IllegalArgumentException` from `fromName`, before any client exists. `new AmazonSynthesizer(null, "s", "narnia-1")` throws `FailedToLoadVoicesException`.

Nothing else in the class needs to change. `getEngine` already passes the current `client` to `PollyEngine`, and that client is now built for the chosen region, so synthesis probably follows automatically. The voice naming, the engine suffixes, the `cmn-CN` mapping and the empty-list failure in `loadVoicesFromCloud` are untouched. The clearing behaviour on restart is unchanged apart from the extra argument. The timeouts in the client configuration stay as they are.

Tests should pin down several things. The two-argument constructor and a null or blank region both resolve to `Regions.DEFAULT_REGION`. A padded valid name resolves after trimming. An unknown name yields `InitializationException`, not `FailedToLoadVoicesException`. Null credentials still win over a bad region. `getRegionName` reports the resolved name. Because `parseRegion` is a pure static helper, most of this can be checked without touching the network. Restart behaviour with a stubbed client would confirm that the region survives `restartClient`.

@@ -41,6 +41,9 @@
     /** Polly secret key */
     private String pollySecret;
 
+    /** The AWS region the Polly client connects to */
+    private Regions pollyRegion;
+
     /** The identifier of the access key for Amazon Polly */
     public static final String POLLY_KEY = "polly_key";
 
@@ -52,10 +55,21 @@
 
 
     /**
+     * Creates a synthesizer that connects to the default AWS region.
      * Null credentials are rejected as a voice-load failure. Any other construction error is
      * wrapped in InitializationException, so callers can tell the two apart.
      */
     public AmazonSynthesizer(String accessKey, String secretKey) throws InitializationException, FailedToLoadVoicesException {
+        this(accessKey, secretKey, null);
+    }
+
+    /**
+     * Creates a synthesizer that connects to the given AWS region, for example "eu-west-1".
+     * A null or blank region falls back to the default AWS region. Null credentials are rejected
+     * as a voice-load failure. Any other construction error, including an unknown region name, is
+     * wrapped in InitializationException, so callers can tell the two apart.
+     */
+    public AmazonSynthesizer(String accessKey, String secretKey, String region) throws InitializationException, FailedToLoadVoicesException {
         logger.debug("Initializing Amazon Synthesizer...");
 
         try {
@@ -64,18 +78,31 @@
                 throw new FailedToLoadVoicesException();
             }
 
-            // The keys are kept so that restartClient can rebuild the client with the same
-            // credentials.
+            // The keys and the region are kept so that restartClient can rebuild the client with
+            // the same credentials in the same region.
             pollyKey = accessKey;
             pollySecret = secretKey;
+            pollyRegion = parseRegion(region);
+            logger.debug("Using Amazon Polly region {}", pollyRegion.getName());
 
             // initialize the client
-            initializeAmazonClient(accessKey, secretKey, false);
+            initializeAmazonClient(accessKey, secretKey, pollyRegion, false);
         } catch (FailedToLoadVoicesException e){
             throw new FailedToLoadVoicesException();
         } catch (Exception e){
             throw new InitializationException(e);
         }
+    }
+
+    /**
+     * Resolve a region name such as "eu-west-1" to an AWS region.
+     * @param region the region name, or null or blank to use the default region
+     * @return the matching region
+     * @throws IllegalArgumentException if the name does not match a known region
+     */
+    private static Regions parseRegion(String region) {
+        if (region == null || region.trim().isEmpty()) return Regions.DEFAULT_REGION;
+        return Regions.fromName(region.trim());
     }
 
     /**
@@ -143,7 +170,8 @@
      */
     public void restartClient() throws FailedToLoadVoicesException {
         // Voices are cleared before reloading so that a restart does not duplicate entries.
-        initializeAmazonClient(pollyKey, pollySecret, true);
+        // The restarted client connects to the same region as before.
+        initializeAmazonClient(pollyKey, pollySecret, pollyRegion, true);
     }
 
     /**
@@ -163,13 +191,22 @@
     }
 
     /**
+     * The AWS region of the client, not the display name of the synthesizer.
+     * @return the name of the AWS region the client connects to, for example "eu-west-1"
+     */
+    public String getRegionName() {
+        return pollyRegion.getName();
+    }
+
+    /**
      * Create the connection to amazon.
      * @param pollyKey the api key
      * @param pollySecret the api secret
+     * @param region the AWS region to connect to
      * @param clearVoices If we should clear the voice list before adding new voices
      * @throws FailedToLoadVoicesException if the initialization fails.
      */
-    private void initializeAmazonClient(String pollyKey, String pollySecret, Boolean clearVoices) throws FailedToLoadVoicesException {
+    private void initializeAmazonClient(String pollyKey, String pollySecret, Regions region, Boolean clearVoices) throws FailedToLoadVoicesException {
 
         // create credentias object
         AWSStaticCredentialsProvider credentialsProvider = new AWSStaticCredentialsProvider(new BasicAWSCredentials(pollyKey, pollySecret));
@@ -177,7 +214,7 @@
         // create config
         ClientConfiguration customConfig = new ClientConfiguration().withSocketTimeout(CONNECTION_TIMEOUT).withClientExecutionTimeout(CONNECTION_TIMEOUT).withRequestTimeout(CONNECTION_TIMEOUT);
 
-        client = AmazonPollyClientBuilder.standard().withRegion(Regions.DEFAULT_REGION).withClientConfiguration(customConfig).withCredentials(credentialsProvider).build();
+        client = AmazonPollyClientBuilder.standard().withRegion(region).withClientConfiguration(customConfig).withCredentials(credentialsProvider).build();
         // The list is cleared after the new client is built but before loading, so a failed reload
         // leaves no voices.
         if (clearVoices) voices.clear();
